Once a file has a remembered date pattern, the timestamp search only ever tries that one. If a log changes its timestamp format part-way, for example because it is appended to across an upgrade, every later line comes back without a date, although another known pattern would match. Let a caller ask for the search to look past a remembered pattern that finds nothing in the line, and to remember whichever pattern matches instead. If none matches, the remembered one should stay. This must be opt-in: existing searches keep their present results and cost.

The search starts by looking at the file entity. If the entity has a stored pattern id and that id is still among the loaded formats, searchForDate returns whatever searchReuseFormat gives for that single pattern, and that includes null. The wider search over the candidates only runs for an entity with no stored id, for one whose id is unknown, or when no entity is passed. So a stored pattern is final: nothing in this method questions it again, however many lines it fails on.

That is a sensible default, because most lines without a timestamp are just continuation text, and giving up after one pattern is cheap. But null here covers two different situations: the line has no timestamp, or the line has one in a format other than the remembered one. For a log whose format changes half-way, the second case goes on to the end of the file, and the caller has no way to tell it apart or to ask for more.

Suppose the loaded patterns are A, which reads 2024-03-04 10:15:00, and B, which reads Mar 04 10:15:00, and the entity has A stored. A line beginning 2024-03-04 10:15:00 gives a date now and will give the same date afterwards, by the same first step. A line beginning Mar 04 10:15:00 gives null today, because A fails and the method returns at once. With the new choice switched on, A fails, B is tried as a candidate, the date is returned and B becomes the stored id. With it switched off the answer is still null.

I want this as a boolean on a three-argument searchForDate, with the two-argument form passing false. Simply falling through whenever the stored pattern fails would be shorter, but it would change what every present caller gets. DriverClassMT, RandomFileReader and FileEntity all use the two-argument call, and a stack trace line that happens to mention a date in some other format would suddenly count as a dated line for them. It would also make each undated line cost a pass over all candidates. Both effects are acceptable only to someone who has chosen them.

A caller could get part of the way by passing null for the entity, which skips the stored pattern. That also loses the file type, though, so every loaded pattern is tried rather than the ones the type lists, and nothing is remembered afterwards. Clearing the stored id before searching again is no better: if the line has no timestamp at all, the good pattern is gone. Doing it inside the method keeps the type's list in force and only replaces the stored id once another pattern has really matched.

The candidate loop needs one adjustment. When the search continues past a failed stored pattern, that pattern is probably among the candidates too, and parsing the same line with it again cannot help. I keep a reference to it in a local and skip it in the loop. The local stays null when there was no usable stored id, so a first search still tries every candidate in the same order as now.

The risk in the new mode is a false switch: an undated line whose text contains a date that B reads will store B. The next line in format A then fails on B, goes through the candidates and can move back to A, so the mistake does not stick as long as the caller keeps asking for it and A is still a candidate. I would rather say this in the method's comment than add a threshold of failures, which would need state per file and would lose the first lines after a real change.

Tests should pin the A and B case in both modes: null with A still stored when the choice is off, a date with B stored when it is on. Beyond that, a line that no pattern matches must return null and leave A stored, a line that A matches must not move to B even if B would match as well, and an unknown stored id must lead to the full search in either mode. A null entity should behave the same whichever value is passed.

@@ -1,8 +1,8 @@
 /*
  * Loads the date patterns once into an id-keyed map and finds timestamps in log lines.
  * searchForDate() chooses which patterns to try from the file entity's remembered pattern id and
- * from its file type in MatchFileTypes. searchReuseFormat() applies one pattern through
- * DateFormatType.parse().
+ * from its file type in MatchFileTypes; on request it also looks past a remembered pattern that
+ * finds nothing. searchReuseFormat() applies one pattern through DateFormatType.parse().
  */
 package oracle.rat.tfa.singletons;
 
@@ -48,13 +48,37 @@
     /**
      * Finds a timestamp in line. The file's stored date pattern is used when it has one. Otherwise
      * the date patterns of its file type are tried (all patterns when the type lists none); the
-     * first that matches is stored in the file entity (not persisted here).
+     * first that matches is stored in the file entity (not persisted here). A stored pattern that
+     * finds nothing in line ends the search: the result is null and no other pattern is tried.
      */
     public DateSearchResult searchForDate(String line, FileEntity fe) {
+        return searchForDate(line, fe, false);
+    }
+
+    /**
+     * As searchForDate(line, fe), with a choice of what happens when the file's stored date pattern
+     * finds nothing in line. With redetect false the search ends there. With redetect true the
+     * other patterns are tried as for a file without a stored one, and the first that matches
+     * replaces the stored pattern; if none matches, the stored pattern is kept.
+     *
+     * Meant for files whose timestamp format changes part-way, such as a log that is appended to
+     * across an upgrade. Every line without a timestamp then costs a full search, and a line whose
+     * text merely contains a date in another format changes the stored pattern too. Later searches
+     * with redetect can change it back.
+     *
+     * @param redetect whether to look past a stored pattern that finds nothing in line
+     * @return the timestamp and the pattern that found it, or null
+     */
+    public DateSearchResult searchForDate(String line, FileEntity fe, boolean redetect) {
+        DateFormatType remembered = null;
         // A remembered id that is no longer among the patterns falls through to the full search
         // below.
-        if (fe != null && fe.getDatePattern() != null && formats.containsKey(fe.getDatePattern()))
-            return searchReuseFormat(line, formats.get(fe.getDatePattern()));
+        if (fe != null && fe.getDatePattern() != null && formats.containsKey(fe.getDatePattern())) {
+            remembered = formats.get(fe.getDatePattern());
+            DateSearchResult r = searchReuseFormat(line, remembered);
+            if (r != null || !redetect)
+                return r;
+        }
         Collection<DateFormatType> candidates = formats.values();
         // Only the first file type with a matching name is used. Ids it lists that are unknown are
         // dropped, so a type listing only unknown ids tries nothing and returns null.
@@ -69,8 +93,11 @@
                     break;
                 }
         // Candidates are tried in order and the first match wins: with A then B, where only B
-        // parses the line, B's id is stored on the entity.
+        // parses the line, B's id is stored on the entity, in place of a remembered one if any.
         for (DateFormatType dft : candidates) {
+            // Already tried on this line above.
+            if (dft == remembered)
+                continue;
             DateSearchResult r = searchReuseFormat(line, dft);
             if (r != null) {
                 if (fe != null)
